When a chess login is pending, resuming a screen schedules the jump to the chess app for one second later, and nothing calls it off if the user leaves in the meantime. The chess app can then open over whatever the user has moved on to. The jump should only happen if the screen has stayed in front for the whole second. If the user leaves earlier, the login should stay pending, and the next screen to resume should offer it again with a full second's wait. The login prompt for signed-out users must work as before.

When onResume finds sChessLogin true and sChessState other than -1, it posts a runnable with a delay of 1000 that calls sendSchema, unless the state is 0 and no user is logged in. The only thing the runnable checks when it fires is whether the weakly held RootActivity still exists. That says the object has not been collected; it says nothing about whether the user is still looking at it. onPause does nothing about the posted work either, so a press of Home half a second after resuming has no effect on the jump.

Two things go wrong in that case. The first is that another app is pushed in front of someone who has just left. The second is quieter: sending the link probably also resets the pending state, so if the platform refuses an activity start from the background, the login is used up without the chess app ever appearing. Waiting for the screen to be in front avoids both.

The natural place to retry already exists. onResume reads the static ChessLoginManager fields each time, so if a cancelled launch leaves them alone, the next resume finds the login still pending and schedules it again. That means I need no queue and no extra stored state. I only have to make sure that a launch overtaken by a pause never reaches sendSchema, because everything past that point belongs to actually sending.

The simplest marker would be a boolean saying whether the activity is resumed. It fails on a quick round trip. Suppose the screen resumes at 0 ms, pauses at 300 and resumes again at 800. With a boolean, the first runnable fires at 1000, sees a resumed activity and launches only 200 ms after the user came back. Remembering the runnable itself is just as small and has no such hole: pendingChessLaunch holds the one launch that is still valid, onPause sets it to null, and each runnable compares the field with itself before acting.

Removing the callback from ThreadManager would be the other route, but I would first have to check whether it offers a removal call, and the identity comparison works without one. The cost is that a stale runnable stays queued for up to a second and then returns at once. I make the field volatile because I would still have to check which thread runs the posted work. It is probably the main one, but the comparison should not depend on that.

With sChessState at 1 and a resume at 0 ms followed by a pause at 400, the present code still calls sendSchema at 1000 as long as the activity is alive. With the change, the pause nulls the field, the runnable at 1000 finds that it is no longer the pending launch and returns, and the ChessLoginManager fields keep their values. If the user returns at 5000, a new runnable is posted and the link goes out at 6000. In the round trip above, the runnable from 0 ms is ignored and the one from 800 fires at 1800.

The present onResume contains the same Runnable twice, once for state 0 with a logged-in user and once for every other state. The cancellation check would have to go into both copies, so I move the posting into one private method, postChessLaunch. The branching then comes down to one question: state 0 without a login shows the login screen, and everything else posts. For state 0 signed out, LoginEntry.showLogin() is still called and nothing is scheduled; for state 0 signed in and for state 1, the delay is still 1000.

Moving from one screen of the app to another within the second also changes. Today the screen being left sends the link. After the change its launch is dropped, and the next screen schedules its own when it resumes, provided it also runs through this proxy. Each activity gets its own proxy instance, so the marker has to be an instance field; a static one would let the pause of one screen cancel the launch of another. If the next screen has no such proxy, the login simply waits, which I think is the right outcome.

Anything that pauses the activity without hiding it, such as a permission prompt, also cancels the launch. That is acceptable, because closing the prompt resumes the activity and starts a fresh second. The runnable clears the field before calling sendSchema, so a launch that has started is no longer marked as waiting. The class comment describes the one-second launch as unconditional, so it needs to mention the pause as well.

Tests should pin down four cases with a controllable delay: staying resumed sends exactly once, pausing before the second is up sends nothing and leaves sChessLogin and sChessState untouched, a quick pause and resume sends once and only a full second after the later resume, and state 0 signed out shows the login and posts nothing.

@@ -4,7 +4,8 @@
  * still pending, or starts APM tracking, creates the error helper and logs a workflow step.
  * onResume and onPause switch that helper on and off. onResume also checks a pending chess login
  * held in static ChessLoginManager fields and, after one second, launches a signed deep link to
- * the chess app. onPause relaunches the launcher activity when the last tracked activity finishes,
+ * the chess app, unless onPause comes first, in which case the login stays pending for the next
+ * onResume. onPause relaunches the launcher activity when the last tracked activity finishes,
  * unless the static restartSuppressed flag or a browser flag holds it back.
  */
 package com.cyvenor.ui.base;
@@ -70,6 +71,11 @@
     private TolerantErrorHelper errorHelper;
     private ApmAspect apmAspect = new ApmAspect();
     /**
+     * The chess launch still waiting for its delay, or null when there is none. A posted launch
+     * that is no longer the one held here does nothing.
+     */
+    private volatile Runnable pendingChessLaunch;
+    /**
      * Shared by every proxy and cleared by every onCreate. While it is true, onPause does not
      * relaunch the app when the last activity finishes.
      */
@@ -150,33 +156,10 @@
         // without one the login screen is shown and nothing is sent. Any other state sends the
         // link without checking login.
         if (ChessLoginManager.sChessLogin && ChessLoginManager.sChessState != -1) {
-            // The post runs a second later, so the activity is held weakly. If it has been
-            // collected by then, the runnable does nothing.
-            final WeakReference<RootActivity> rootActivityWeakReference = new WeakReference<>(activity);
-            if (ChessLoginManager.sChessState == 0) {
-                if (SessionManager.isUserLogined()) {
-                    ThreadManager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            RootActivity rootActivity = rootActivityWeakReference.get();
-                            if (rootActivity != null) {
-                                sendSchema(rootActivity);
-                            }
-                        }
-                    }, 1000);
-                } else {
-                    LoginEntry.showLogin();
-                }
+            if (ChessLoginManager.sChessState == 0 && !SessionManager.isUserLogined()) {
+                LoginEntry.showLogin();
             } else {
-                ThreadManager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        RootActivity rootActivity = rootActivityWeakReference.get();
-                        if (rootActivity != null) {
-                            sendSchema(rootActivity);
-                        }
-                    }
-                }, 1000);
+                postChessLaunch();
             }
 
         }
@@ -185,6 +168,8 @@
     @Override
     public void onPause() {
         apmAspect.activityPause(activity);
+        // A chess link still waiting for its delay must not open over whatever comes next.
+        pendingChessLaunch = null;
         MLog.i("0", tag, "ON_PAUSE");
         if (activity.isFinishing()) {
             List<WeakReference<Activity>> activityList = ImgoApplication.getApplicationLike().getActivitiesRef();
@@ -314,6 +299,31 @@
         }
     }
 
+    /**
+     * Sends the chess link in one second, unless this activity is paused first. In that case the
+     * ChessLoginManager fields stay untouched, so the next onResume schedules the link again.
+     */
+    private void postChessLaunch() {
+        // The post runs a second later, so the activity is held weakly. If it has been
+        // collected by then, the runnable does nothing.
+        final WeakReference<RootActivity> rootActivityWeakReference = new WeakReference<>(activity);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChessLaunch != this) {
+                    return;
+                }
+                pendingChessLaunch = null;
+                RootActivity rootActivity = rootActivityWeakReference.get();
+                if (rootActivity != null) {
+                    sendSchema(rootActivity);
+                }
+            }
+        };
+        pendingChessLaunch = launch;
+        ThreadManager.post(launch, 1000);
+    }
+
     @WithTryCatchRuntime
     private void sendSchema(Activity activity) {
         try {
